Replacing the empty view on the list does not work cleanly. When a second empty view is set, the first one stays in the window. Passing a view that already has a parent makes the call throw, and that includes passing the current empty view again. A newly set empty view also keeps the visibility it was inflated with, so it can show on top of a list that has items until the next data event. Setting or replacing the empty view at any time should leave exactly one empty view in the hierarchy, with the state that matches the adapter.

Today setEmptyView does two things. It stores the view in the emptyView field and adds it to the ViewGroup returned by getRootView(). Nothing looks at the value the field held before, and nothing checks whether the incoming view already has a parent. The visibility switch lives only in the dataObserver's onChanged, and that runs only from setAdapter or from a data event. So setEmptyView depends on being called exactly once, on a fresh view, before anything else happens. A screen that changes its empty state, for example from a "loading" placeholder to a "nothing found" message, cannot meet that.

Three situations follow from this. The first is calling setEmptyView with a different view B after A. A stays attached to the root, and the field now points at B. From then on onChanged only toggles B, so A stays frozen in whatever visibility it last had. The second is calling setEmptyView with a view that already sits in a layout, or with A a second time. Here addView refuses a child that already has a parent and throws, so this is a crash rather than a visual glitch. The third is the new view's visibility. An inflated view is VISIBLE by default, and setEmptyView never runs the check, so B shows even when the adapter has items.

Here is a concrete case. An adapter with 3 items is attached, and A was set earlier, so onChanged made A GONE and the list VISIBLE. Today, setEmptyView(B) leaves A GONE but still in the hierarchy, and B VISIBLE over a populated list. With the new lines, A is removed from its parent, B is added, and because getAdapter() is not null onChanged runs. With 3 items it takes the else branch, so B becomes GONE and the list stays VISIBLE. A second case is calling setEmptyView(A) twice. Today the second call throws inside addView. With the new lines A is first taken out of its current parent and then added again, so the call succeeds, and the check runs again if an adapter is attached.

For detaching I want one small private static helper. It reads getParent() and, if the parent is a ViewGroup, calls removeView. Both the previous empty view and the incoming one need the same treatment, so a helper avoids repeating the instanceof check. It needs an import of ViewParent, which belongs to the same android.view package the file already uses. I considered removing only this.emptyView and rejecting views that have a parent, but throwing on a view that is perfectly usable would just move the crash. Detaching matches what the caller clearly intends: put this view here as the empty view.

The previous view is removed only when it differs from the incoming one. When they are the same view, the general detach of the incoming view already covers it. The previous value can be null on the first call, and the helper is never given null. The root is resolved with getRootView() after the detaching, so the comment about placement depending on attachment stays true, and I keep it.

The refresh after adding runs only when getAdapter() is not null. With no adapter, onChanged would take its else branch and hide the empty view. That would change what a caller sees today when it sets the empty view before attaching an adapter, where the view stays visible until setAdapter runs its own check. So that order keeps its current behaviour, and setAdapter still performs the first check. The header comment needs a sentence saying that a later call replaces the earlier view and syncs it. The short javadoc on setEmptyView should mention replacement too, in its own style.

Some ordering cases stay as they are. Attaching an adapter before any empty view exists still fails in onChanged, as the header already warns. This change is about replacing the view, not about that order. setmEmptyView benefits for free: it inflates with attachToRoot false, so the new view has no parent, and it goes through the same replacement path.

A test should pin down four things. With an adapter holding 3 items, set A and then B, and check that A has no parent and that B is GONE. Set A twice and check that nothing throws and that A has exactly one parent. With an empty adapter, set B and check that B is VISIBLE and the list is GONE. Finally, set a view with no adapter attached and check that its visibility is left untouched.

@@ -3,7 +3,8 @@
  * setAdapter moves a single shared data observer from the old adapter to the new one and runs a
  * check at once. Every item range event goes to onChanged, which hides one view and shows the
  * other. emptyView needs to be set before an adapter is attached or data changes, since onChanged
- * uses it directly.
+ * uses it directly. Calling setEmptyView again replaces the previous empty view, which is taken out
+ * of the hierarchy, and with an adapter attached the new view starts in the matching state.
  */
 package com.bradevik.elvalio.componentmodule.view.base;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -49,14 +51,38 @@
     }
 
     /**
-     * 设置emptyView
+     * 设置emptyView，再次调用时替换之前的空视图
      */
     public void setEmptyView(@NonNull View emptyView) {
+        // Taking the previous empty view out first keeps a replaced view from staying on screen
+        // next to the new one.
+        View previous = this.emptyView;
+        if (previous != null && previous != emptyView) {
+            detachFromParent(previous);
+        }
+        // A view that already sits in a parent, including the current empty view set again,
+        // would make addView throw, so it is detached before being added.
+        detachFromParent(emptyView);
         // The view is added to the topmost view of the current hierarchy, cast to ViewGroup, so
         // where it ends up depends on whether this list is attached yet.
         this.emptyView = emptyView;
         ((ViewGroup)getRootView()).addView(this.emptyView);
+        // With an adapter already attached the new view gets the state that matches the current
+        // item count instead of the visibility it was inflated with.
+        if (getAdapter() != null) {
+            dataObserver.onChanged();
+        }
 
+    }
+
+    /**
+     * 将视图从其当前父容器中移除
+     */
+    private static void detachFromParent(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     public void setmEmptyView(@LayoutRes int resLayout){
